When a property has more values than fit on screen, the single-choice list opens at the top. If the device's current value sits further down, no row appears checked. Once the user scrolls, the check can also turn up on a row nobody chose, because it stays with the reused row view. Please make the list open with the current value in view and checked, and keep the check on the right row while scrolling and after a tap. Short lists should look as they do now, and what gets reported on confirm or cancel must not change.

The check mark is handled today as something that belongs to row views, not to values. After layout, a global layout listener looks up the index of the current value and walks i from 0 up to listView.getCount(), asking for getChildAt(i) each time and checking the button where index equals i. getCount() is the number of items in the adapter, while getChildAt() only knows the row views attached at that moment. The two numberings agree only while the list is at the top, and only for rows that are on screen.

Take a property with twelve values, a screen that fits six rows, and the current value at index 9. The present loop finds children 0 to 5, sets all of them to unchecked, gets null for 6 to 11 and skips those. The listener has already removed itself because a match was found, so nothing tries again. The user sees a list at its top with no check at all and has no hint that the current value is further down.

Scrolling makes it worse. The SimpleAdapter binds only serviceName to the title view, so nothing sets the radio button when a row view is reused. If the user taps row 1 and scrolls on, the view that showed row 1 can come back as row 7 with its check still on. The click handler clears the visible children before it checks the tapped view, so a single tap looks right until the list moves again.

What I want is for the list to open at the current value. Calling setSelection alone isn't enough: with the list scrolled, child 0 is no longer item 0, and the loop's comparison of index with i would check the wrong row or none. So the scroll and the check have to be solved together, and the check needs to be remembered as an adapter position.

I add a private checkedIndex field, with -1 for no row. refreshContent sets it from findValueIndex and the current profile's value right after the list items are rebuilt. The adapter becomes a small anonymous subclass of SimpleAdapter whose getView lets the base class bind the title and then sets the radio button to whether this row is checkedIndex. Every row that comes on screen passes through there, whether its view is new or recycled, so a stale check cannot survive.

One alternative is to keep the listener and offset the child index by the first visible position. That would fix the first display, but recycled rows would still carry old checks, and I would need a scroll listener to repair them. A ViewBinder on the adapter is another route, but it is called for bound data keys, so the item maps would need an extra entry that has to be rewritten on every tap. Overriding getView keeps the state in one integer and leaves the maps alone.

With the adapter doing the checking, the global layout listener has no job left, and I drop it along with its import. That also ends a small leftover: when no value matches, the present callback returns before it removes itself, so it stays registered and searches the list again on later layouts, and each refresh registers another one. Under the new code a missing match simply gives -1, every bound row is unchecked, and the list stays at the top.

For the scroll, setSelection goes after setAdapter, since attaching an adapter resets the list position. It is safe before the first layout because ListView keeps the request and applies it when it lays out. In the twelve-value example checkedIndex is 9; only rows 9, 10 and 11 remain from there, so ListView fills the gap from above and shows rows 6 to 11, with row 9 checked. With three values that all fit and the current one at index 2, the third row is checked under both the present and the new lines, and nothing scrolls.

A tap now stores the tapped index and calls notifyDataSetChanged on the adapter, which binds the visible rows again. The old check disappears and the new one appears through the same getView path, including when the previously checked row is off screen. ListView keeps its scroll position across that notification. The cost is one extra layout pass per tap, which is negligible for a list of enumerated values, and it saves a second loop over children that could drift from the adapter's rule.

The lookup moves from a layout callback into refreshContent itself, so a missing profile matters earlier. The present callback calls currentProfile.getValue() with no check and would fail at layout time if no profile had ever been set. I treat a null profile as no checked row, so that case now passes quietly. If the list of values is null, findValueIndex already returns -1, so a profile kept from an earlier refresh cannot mark anything.

I deliberately leave selectedValue and selectedName alone. It is tempting to fill them from the current value now that the row is known, but the fragments that use this layout implement its callback and receive those fields, and they may well treat a null value as nothing picked. Showing the current value is a display matter; only a tap on a list enum row should record a choice. The two fragments also call setDeviceInfo before setCallBack, and nothing new here touches callBack, so that order keeps working.

A test should use enough values to overflow the list, with the current one near the end, and check after layout that this row is visible and is the only one checked. It should then tap another row, scroll it away and back, and confirm that the check returns with it and that no recycled row shows one. Two more cases are worth pinning: a current value missing from the list leaves every row unchecked at the top, and confirming without a tap still reports a null value and name on a fresh layout.

@@ -3,10 +3,11 @@
  * through FragmentCallBack. setDeviceInfo stores a CapsuleTextView.CapsuleBean and calls
  * refreshContent. refreshContent takes the DeviceCaPropertyInfo from the bean, resolves the
  * profile at the bean's id through getValueList, fills valueList and the parallel listItems
- * through getListValueList, and binds them to the ListView with a SimpleAdapter. A global layout
- * listener checks the radio button of the row whose value matches the profile's current value, and
- * item clicks move the check and record selectedValue and selectedName. Clicks on cancel, confirm
- * and the title image hand those fields, with profileIndex and position, to the callback.
+ * through getListValueList, and binds them to the ListView with a SimpleAdapter, which checks the
+ * radio button of the row at checkedIndex. That row starts as the one holding the profile's current
+ * value and is scrolled into view; item clicks move the check and record selectedValue and
+ * selectedName. Clicks on cancel, confirm and the title image hand those fields, with profileIndex
+ * and position, to the callback.
  */
 package com.hihonor.magichome.widget;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -94,6 +94,13 @@
     public int profileIndex;
 
     public int position;
+
+    /**
+     * Adapter position of the row shown as checked, or -1 for none. It starts at the profile's
+     * current value and follows item clicks; it only drives the display and is never reported to
+     * the callback.
+     */
+    private int checkedIndex = -1;
 
     public Map<String, Object> item;
 
@@ -291,59 +298,39 @@
         // Must follow getValueList so that listItems mirrors the new valueList before the adapter
         // is built over it.
         getListValueList();
+        // Without a profile, or when its value is not in the list, no row is checked.
+        checkedIndex = currentProfile == null ? -1 : findValueIndex(currentProfile.getValue());
         if (!TextUtils.isEmpty(propertyName)) {
             titleView.setText(propertyName);
         }
         // A new adapter is made on each refresh over the same listItems object.
+        // Every bound row takes its check from checkedIndex, so a recycled view never keeps the
+        // check of the row it showed before.
         adapter = new SimpleAdapter(getContext(), listItems, R.layout.add_text_radiobutton,
-                new String[] {"serviceName"}, new int[] {R.id.title});
+                new String[] {"serviceName"}, new int[] {R.id.title}) {
+            @Override
+            public View getView(int row, View convertView, ViewGroup parent) {
+                View rowView = super.getView(row, convertView, parent);
+                HwRadioButton radioButton = rowView.findViewById(R.id.confirm_btn);
+                radioButton.setChecked(row == checkedIndex);
+                return rowView;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Runs after layout, when row views exist, so the radio buttons can be reached as
-        // children. It reads currentProfile set by getValueList. It removes itself only once a
-        // match is found; with no match it stays registered and runs on every later layout, and
-        // each refreshContent call adds another listener.
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int index = findValueIndex(currentProfile.getValue());
-                if (index < 0) {
-                    return;
-                }
-                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Check only the radio button of the item holding the current value
-                for (int i = 0; i < listView.getCount(); i++) {
-                    ViewGroup viewGroup = (ViewGroup) listView.getChildAt(i);
-                    if (viewGroup != null) {
-                        HwRadioButton radioButton = viewGroup.findViewById(R.id.confirm_btn);
-                        // Compares the value index with the child index; for index 2, only the
-                        // third child's button is checked.
-                        if (index == i) {
-                            radioButton.setChecked(true);
-                        } else {
-                            radioButton.setChecked(false);
-                        }
-                    }
-                }
-            }
-        });
+        // Must follow setAdapter, which resets the list position. A list that fits on screen does
+        // not move.
+        if (checkedIndex >= 0) {
+            listView.setSelection(checkedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, index);
-                // Clears every visible row's radio button before checking the clicked row, so at
-                // most one row shows as checked.
-                for (int i = 0; i < listView.getCount(); i++) {
-                    ViewGroup viewGroup = (ViewGroup) listView.getChildAt(i);
-                    if (viewGroup != null) {
-                        HwRadioButton radioButton = viewGroup.findViewById(R.id.confirm_btn);
-                            radioButton.setChecked(false);
-                    }
-                }
-                ViewGroup radioLayout = (ViewGroup) view;
-                HwRadioButton radioButton =
-                        radioLayout.findViewById(R.id.confirm_btn);
-                radioButton.setChecked(true);
+                // Binds the visible rows again from the new index, so at most one row shows as
+                // checked, also when the previous one is scrolled out of view.
+                checkedIndex = index;
+                adapter.notifyDataSetChanged();
                 // For other value types the click moves the check but leaves selectedValue and
                 // selectedName unchanged; index maps straight into valueList because listItems was
                 // built from it in the same order.
